The case list copes badly when a request goes wrong. If a later page fails to load, the next pull for more skips it, so its cases never appear and nothing says so. A reply that is not valid JSON, or that lacks the case data or a readable total, ends in an uncaught exception.

A failed later page should be asked for again on the next pull, with a short message instead of the full error view. An unusable reply should count as a failed load, and an unreadable total should end the pull as failed. First-page failures keep the error view.

Load-more raises page before it calls info, and nothing lowers it again when the request fails. onError only shows networkErrorView and hides progress. So page really means the last page asked for, while the next pull treats it as the last page received. Those two agree only as long as every request succeeds.

Take a list with ten cases shown and a count of "25". A pull sets page to 2 and the request fails. Under the present lines page stays 2, and since 10 is below 25 the next pull sets it to 3. The cases of page 2 are never requested by pulling, and the list shows a gap that nobody can see from the outside. With the failure handled properly, page goes back to 1, so the next pull asks for 2 again.

The second weakness is in onResponse. The result of fromJson goes straight into dataBean, and getCont().getAnli().getData() is then read without any check. An HTML error page makes Gson throw a JsonSyntaxException. An empty body makes it return null, so the next line throws a NullPointerException. A body of {} most likely leaves getCont() null with the same outcome. The comments say this callback runs on the main thread, so an exception there probably closes the app.

The third is the total. Load-more passes getCount() to Integer.parseInt, and an empty or missing value throws a NumberFormatException inside the delayed Runnable. The cases themselves may be fine in that situation, so I do not want to reject the whole reply for it. It only matters once someone pulls for more, and that is the right place to deal with it.

For the failures I want one path, loadFailed, used by onError and by an unusable reply alike. To the user both mean the same thing: this page did not arrive. On page 1 it shows networkErrorView exactly as onError does now. On a later page it lowers page by one and shows a short Toast. Keeping the handling in onError and copying it into onResponse would let the two drift apart.

I considered keeping the full error view for later pages as well. Its retry probably repeats the request with the current page, which still has to be checked against the click handler. If so, lowering page to 1 and then retrying would fetch the first page again and hand it to an adapter that already holds it, giving duplicates. A Toast avoids that, and it suits the situation better because the cases already loaded remain usable and the pull itself is the retry.

Lowering page is only safe if one later page is in flight at a time. Today finishLoadMore is called right after info, so the footer closes before the reply comes and a second pull can raise page to 3 while page 2 is still pending. If page 2 then failed, going back by one would land on 2 and the next pull would ask for 3 again. A loadingMore flag closes this: while it is set, a pull just ends, the way it already does before the first adapter exists.

The flag must not get stuck. It is set only beside page++, and every accepted reply clears it, whether good or bad. A filter change during a pending page makes the old reply stale, and that reply returns early without touching the flag, but the page-1 reply that replaces it clears it. In between, load-more does nothing anyway as long as caseAdapter is null. Moving finishLoadMore into the callbacks would be the other option, but then the dropped replies would have to close the footer too, so I leave its timing alone.

For parsing I read into a local bean and assign dataBean only when the reply is complete. Otherwise a broken page 2 would overwrite the good first reply, and the next pull would fail on getCont() while looking for the total. I catch JsonParseException, since it covers both syntax and reading errors from Gson, and not a broader type that could hide mistakes of our own. One thing to confirm is how the server answers a filter with no matches: an empty array still reaches data(list), while a missing one is now a failed load where before it threw.

When the total cannot be read, I end the gesture with finishLoadMore(false) and log the cause. Calling finishLoadMoreWithNoMoreData would claim that the list is complete, which we do not know. Asking for the next page regardless would have no stopping point. With a count of "" and ten cases shown, the present lines throw; the new ones leave page at its value and close the footer as a failure.

A failure can also arrive after the view is gone. The null checks in onError cover that today, and loadFailed keeps the same protection by returning when progress is null, before it touches page or builds a Toast from the context. The activity that drives this fragment calls chandi and buwei_texing, and both keep their signatures and effect. The comment on dataBean needs rewording, because it will hold the last complete reply and not simply the last parsed one, and the class comment should mention the step back.

A test should pin the page numbers sent: after page 1 succeeds and page 2 fails, the next pull sends p as 2 again and networkErrorView stays hidden. It should also feed an empty body and {} on page 1 and expect the error view with no exception, then the same on page 2 and expect the earlier cases to remain. A second pull during a pending page should send nothing, and a count of "" should send nothing either.

@@ -5,6 +5,7 @@
  * adapter from the first page. Load-more only bumps page, and the reply is handed to the existing
  * adapter. Each reply is checked against the generation counter, so a reply from an older page-1
  * request is ignored. The spinner, error and empty views are toggled from the request callbacks.
+ * A failed later page takes its bump back, so the next load-more asks for the same page again.
  */
 package cn.torrabex.fragment.jc;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -68,11 +71,16 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * Last parsed reply: load-more reads the total count from it, and data reads the current
-     * page's items from it.
+     * Last complete reply: load-more reads the total count from it, and data reads the current
+     * page's items from it. An unusable reply never replaces it.
      */
     BuildingMaterialsDataBean dataBean;
     int page = 1;//页码
+    /**
+     * True while a page after the first is on its way. Load-more starts no further page until
+     * then, so a failure can step page back by exactly one.
+     */
+    boolean loadingMore = false;//正在加载更多
     /**
      * Bumped only when a page-1 request starts, so all later pages of one listing share its value,
      * and callbacks carrying an older value are discarded. Example: a filter change while
@@ -155,20 +163,32 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataBean != null && caseAdapter != null) {
+                        if (dataBean != null && caseAdapter != null && !loadingMore) {
+                            int total;
+                            try {
+                                total = Integer.parseInt(dataBean.getCont().getAnli().getCount());
+                            } catch (NumberFormatException e) {
+                                // Without a total the end of the list is unknown, so the gesture
+                                // ends as failed and page stays as it is.
+                                Log.e("waa", "案例总数无法解析：" + e);
+                                refresh.finishLoadMore(false); //加载失败
+                                return;
+                            }
                             // Compares the items shown with the server total, which arrives as a
                             // string. Example: count "25" with 20 items shown requests the next
                             // page; with 25 shown, the footer switches to no-more-data.
-                            if (caseAdapter.getItemCount() >= Integer.parseInt(dataBean.getCont().getAnli().getCount())) {
+                            if (caseAdapter.getItemCount() >= total) {
                                 refresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 page++;
+                                loadingMore = true;
                                 info();
                                 refresh.finishLoadMore(); //加载完成
                             }
                         } else {
                             // Before the first reply has built an adapter there is nothing to
-                            // page, so the gesture just ends.
+                            // page, and a page still on its way must arrive or fail first, so the
+                            // gesture just ends.
                             refresh.finishLoadMore(); //加载完成
                         }
                     }
@@ -240,14 +260,7 @@
                         if (gen != generation) {
                             return;
                         }
-                        // ButterKnife clears bound views on unbind, so a reply arriving after
-                        // onDestroyView finds them null and skips them.
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.VISIBLE);
-                        }
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        loadFailed();
                     }
 
                     //请求成功时回调 在主线程
@@ -274,9 +287,23 @@
                         } else {
                             Log.e("waa", "案例:" + response);
                         }
-                        // The whole body is parsed into dataBean, which load-more later reads for
-                        // the total count.
-                        dataBean = new Gson().fromJson(response, BuildingMaterialsDataBean.class);
+                        BuildingMaterialsDataBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response, BuildingMaterialsDataBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("waa", "案例数据解析失败：" + e);
+                        }
+                        // A reply without the case list is handled like a failed request.
+                        if (bean == null || bean.getCont() == null || bean.getCont().getAnli() == null
+                                || bean.getCont().getAnli().getData() == null) {
+                            Log.e("waa", "案例数据不可用，页码：" + page);
+                            loadFailed();
+                            return;
+                        }
+                        // Only a complete reply is kept in dataBean, which load-more later reads
+                        // for the total count.
+                        dataBean = bean;
+                        loadingMore = false;
                         List<BuildingMaterialsDataBean.ContBean.AnliBean.AnliDataBean> list = new ArrayList<>();
                         list.addAll(dataBean.getCont().getAnli().getData());
 
@@ -284,6 +311,24 @@
                         data(list);
                     }
                 });
+    }
+
+    //加载失败
+    private void loadFailed() {
+        loadingMore = false;
+        // ButterKnife clears bound views on unbind, so a failure arriving after onDestroyView finds
+        // them null and changes nothing else.
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (page == 1) {
+            networkErrorView.setVisibility(View.VISIBLE);
+        } else {
+            // The cases already shown stay usable; the next load-more asks for this page again.
+            page--;
+            Toast.makeText(getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //数据
